The shared-files list in the conference detail screen falls over on a list entry that is not a file. `getSharingFileNames` already skips null entries. Binding a row for a null entry still crashes, and any entry of another type makes both binding and the name list throw. Tapping such a row could never preview anything either.

Wanted: a row whose entry is missing or is not a shared file shows as an empty row, with no name, the grey default logo and no reaction to taps. The name list quietly skips such entries. Lists made only of files behave exactly as today.

The adapter has two views of the same inherited `items` list, and they disagree. `getSharingFileNames` treats a null entry as a normal state and steps over it. `bindItemViewHolder` casts whatever sits at the position to `SharingFile` and hands it to `bind`. `bind` then calls `sharingFile.getFileName()` straight away. So a null entry that the name list tolerates brings the whole RecyclerView down with a NullPointerException the moment its row scrolls into view.

The cast is a second weakness. `bindItemViewHolder` fails with a ClassCastException on any entry that is not a `SharingFile`, as its own comment says. `getSharingFileNames` has the same problem in a less obvious form. It casts the whole list to `ArrayList<SharingFile>` and loops with a `SharingFile` loop variable, so the compiler inserts a per-element cast. A single entry of another type therefore throws from the middle of the loop, not just from binding. The list comes from `BaseDetailRecyclerAdapter`, and the adapter has no say in what is put into it. The activity fills it and then asks for the names, so one odd entry can break both the screen and that caller.

Take a list of three entries: a file named "a.pdf", null, and a file named "b.png". Today `getSharingFileNames` returns ["a.pdf", "b.png"], but binding position 1 throws inside `bind`. If the middle entry is instead some unrelated object, the name list throws a ClassCastException before returning anything. After the fix, the first list still yields ["a.pdf", "b.png"] and the second list yields the same. Position 1 shows an empty row with the grey logo in both cases, and a tap on it does nothing.

I want one rule used everywhere in the adapter. An entry counts as a shared file only when it really is a `SharingFile`, and an `instanceof` test states exactly that while also excluding null. The name list loops over plain `Object` entries and keeps only those that pass the test. Binding goes through a small `getSharingFile(position)` helper that returns the file, or null when the entry is anything else. Keeping the check in one place means binding and the name list cannot drift apart again.

Inside the holder, `bind` has to handle a null file itself, because holders are recycled. If it simply returned early, the row would keep the previous file's name and thumbnail. The `sharingFile` field would be stale, and tapping would open the previous file's preview. The field comment already promises that a recycled holder previews what it currently shows, so an empty row must clear everything. `bind` therefore still assigns the field first. For a missing file it sets the name to null, puts the grey default logo into the thumbnail view directly, and returns. The field comment is updated to say it is null for such a row.

For the empty row's image I set the drawable on the `ImageView` directly rather than calling `ImageLoader.display` with a null address, since I don't know how the loader treats a null address. One point still has to be checked. If `ImageLoader` loads asynchronously and does not cancel a pending request when a view is reused, a late thumbnail for the previous file could still land on an empty row. The loader probably tags its target views, but I won't rely on that here.

The grey logo is now needed in two places, so I move the resource lookup into a small `getDefaultThumbnail()` method on the holder and use it for both the placeholder and the existing `ImageLoader.display` call. The lookup itself is unchanged: `context.getResources().getDrawable(R.drawable.default_logo_grey)`. File rows therefore look exactly as before.

Taps need two layers. `bind` calls `itemView.setEnabled(sharingFile != null)`, so an empty row is disabled and does not perform clicks. It does this before the early return, so a holder that is later reused for a real file is enabled again. `onClick` also returns at once when `sharingFile` is null. `setEnabled` alone would probably suffice, but the guard keeps `onClick` safe even if a click arrives while the row is still disabled. For real files the landscape rule is untouched: 1920x1080 still opens as landscape and 800x800 still as portrait.

I considered filtering odd entries out before they reach the adapter, or making `getItemCount` skip them. Both would shift row positions against the inherited list. That list belongs to the base class, so it is probably also used for counting and other bookkeeping there. Changing the mapping from position to entry in this subclass would be far more invasive than drawing a harmless empty row. Removing such entries from `items` is not the adapter's job either.

For callers nothing changes when every entry is a real file. `getSharingFileNames` still returns an `ArrayList<String>` with the same names in list order, and the activity's assignment of that result compiles as before. The public constructor and `createItemViewHolder` are untouched, as are `onCreateViewHolder` and `onBindViewHolder`. The only visible differences are on lists with odd entries, which used to crash and now render.

Iterating `items` as `Object` compiles whether the base class declares it raw, with a wildcard or with a concrete element type, because an enhanced for loop over any `Iterable` accepts an `Object` variable. The same holds for `items.get(position)` assigned to an `Object`. Nothing therefore depends on how the base class declares the list, which I cannot confirm from here. The header comment describes binding as a plain cast, so it is rewritten to describe the new behaviour.

A test should pin down four things. First, `getSharingFileNames` over a file, a null and a foreign object returns only the two file names, in order. Second, binding each position leaves the middle row with null text, the default logo and a disabled item view. Third, rebinding that same holder with a real file shows its name and re-enables the view. Fourth, calling `onClick` on an empty row starts no preview.

@@ -2,8 +2,9 @@
  * Shows a conference's shared files as a list of rows, each with a thumbnail and a file name, and
  * opens a preview when a row is tapped. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemViewHolder and bindItemViewHolder. Binding takes
- * the entry at the position from the inherited items list, casts it to SharingFile and passes it
- * to the holder. The holder keeps that file for its click handler. The inflater, items and context
+ * the entry at the position from the inherited items list and passes it to the holder when it is a
+ * SharingFile; any other entry, null included, is shown as an empty row that ignores taps. The
+ * holder keeps the bound file for its click handler. The inflater, items and context
  * all come from BaseDetailRecyclerAdapter.
  */
 package com.pridarix.adapter;
@@ -47,11 +48,12 @@
      */
     public ArrayList<String> getSharingFileNames() {
         ArrayList<String> nameList = new ArrayList<String>();
-        // The whole list is cast to a SharingFile list. Null entries are skipped, so the returned
-        // names can be fewer than the rows, and they keep the list order.
-        for (SharingFile sharingFile : (ArrayList<SharingFile>) items) {
-            if (sharingFile != null) {
-                nameList.add(sharingFile.getFileName());
+        // Only entries that really are SharingFile objects contribute a name. Null entries and
+        // entries of any other type are skipped, so the returned names can be fewer than the
+        // rows, and they keep the list order.
+        for (Object item : items) {
+            if (item instanceof SharingFile) {
+                nameList.add(((SharingFile) item).getFileName());
             }
         }
 
@@ -64,11 +66,25 @@
      * @param position
      */
     public void bindItemViewHolder(BaseRecycleViewHolder holder, int position) {
-        // Every entry in items is assumed to be a SharingFile; any other type fails this cast
-        // when the row is bound.
-        SharingFile sharingFile = (SharingFile) items.get(position);
+        // Entries that are not SharingFile objects, null included, are bound as empty rows
+        // instead of failing a cast.
+        SharingFile sharingFile = getSharingFile(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.bind(sharingFile);
+    }
+
+    /**
+     * 获取指定位置的文件
+     * @param position
+     * @return the SharingFile at the position, or null when the entry is missing or is not a
+     *         SharingFile
+     */
+    protected SharingFile getSharingFile(int position) {
+        Object item = items.get(position);
+        if (item instanceof SharingFile) {
+            return (SharingFile) item;
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +104,8 @@
         public TextView nameView;
         /**
          * Reset on every bind, so a recycled holder previews the file it currently shows rather
-         * than the one it showed before.
+         * than the one it showed before. It is null while the row shows an entry that is not a
+         * file.
          */
         public SharingFile sharingFile;
 
@@ -113,15 +130,37 @@
         public void bind(SharingFile sharingFile) {
             this.sharingFile = sharingFile;
 
+            // An entry without a file gets an empty row: no name, the grey default logo and no
+            // reaction to taps, so nothing of the file this holder showed before is left over.
+            itemView.setEnabled(sharingFile != null);
+            if (sharingFile == null) {
+                nameView.setText(null);
+                thumbnailView.setImageDrawable(getDefaultThumbnail());
+                return;
+            }
+
             nameView.setText(sharingFile.getFileName());
             // The grey default logo is handed to the loader together with the thumbnail address,
             // so the row has an image before or without the thumbnail.
-            ImageLoader.display(context.getResources().getDrawable(R.drawable.default_logo_grey),
+            ImageLoader.display(getDefaultThumbnail(),
                     sharingFile.getFileThumbnail(), thumbnailView);
+        }
+
+        /**
+         * 获取默认缩略图
+         * @return
+         */
+        private android.graphics.drawable.Drawable getDefaultThumbnail() {
+            return context.getResources().getDrawable(R.drawable.default_logo_grey);
         }
 
         @Override
         public void onClick(View v) {
+            // A row bound to an entry without a file has nothing to preview.
+            if (sharingFile == null) {
+                return;
+            }
+
             // Only a strictly wider file counts as landscape: 1920x1080 is landscape, while a
             // square 800x800 file is treated as portrait.
             boolean isLandscape = (sharingFile.getWidth() > sharingFile.getHeight());
